A reference data entry cannot tell a missing size from a real size of zero. When the builder never gets a download size or an on-disk size, the entry stores 0. The dialog then cannot know whether an item needs no download or whether its size is simply not known yet. The debug text shows the same misleading 0.

The entry should keep the existing long getters as they are. It should also expose, per size, whether a value was actually supplied, and a way to get that size only when it is known. The debug text should say "unknown" instead of 0 for a missing size.

Today the constructor fills both sizes with `Null.valueOf(builder.getDownloadSize())` and `Null.valueOf(builder.getOnDiskSize())`. The constructor's own comment says the size getters are the ones that skip the nullCheck, and that both sizes become 0 when never set. So the builder's size getters probably return a nullable `Long`, and `Null.valueOf` turns a missing value into 0. After that conversion the only record of the missing value is gone. The two fields are plain `long`, and `getDownloadSize()` and `getOnDiskSize()` return them unchanged.

That is a real information loss for this class's job. An entry may be an online item whose download size has not been worked out yet, or an item that is not on disk, so the on-disk size has no meaning for it. A 0 in those cases reads exactly like "nothing to download" or "takes no space". Anything that shows sizes or adds them up gets a plausible but wrong number and has no way to notice.

The obvious alternative is to change the fields to `Long` and return null from the getters. I reject that. The getters are `long` overrides from `ReferenceDataElement`, so their signatures are fixed by the interface. Current callers rely on getting 0, and returning null through a boxed type would fail at the first unboxing. A second option is a sentinel such as -1 for "unknown". That would change what every existing caller receives and quietly corrupt any sum. Neither choice keeps today's results for today's callers.

So I keep the `long` fields and the two `long` getters exactly as they behave now. Next to each size I store a final boolean that records whether the builder supplied it at all. I add two flag getters, `isDownloadSizeKnown()` and `isOnDiskSizeKnown()`. I also add two convenience getters, `getKnownDownloadSize()` and `getKnownOnDiskSize()`, that return a `java.util.OptionalLong`. A caller that wants the distinction can ask for it in either form, and a caller that doesn't cares about nothing new. `OptionalLong` comes from the standard library, so the only new import is that one line.

In the constructor I read each builder size once into a local `Long`. I pass that local to `Null.valueOf` exactly as before, so the stored long is computed the same way. Then I set the flag from whether the local is non-null. Reading into a local avoids calling the builder getter twice. It also keeps the stored value and the flag derived from the same read. The download size is still read before the on-disk size. The other builder getters are untouched and called in the same places. Only the two size reads move up a line or two, and those getters have no nullCheck side effect to reorder.

The new methods go on the implementation class only. I am not touching the interface in this step. The builder constructs this class in `done()` with `new ReferenceDataElementImpl(this)`, so code that needs the distinction can get it from the implementation type. Whether the interface should also gain these methods is a separate decision, because other implementations would then need them too. That still has to be checked.

toString currently prints `downloadSize=0` and `onDiskSize=0` for missing values, which is the same confusion in the debug output. I route both sizes through a small private static helper. It prints the number when the size is known and the word "unknown" when it is not. Known sizes print exactly as before, because `String.valueOf(long)` produces the same digits as string concatenation of a long. The only visible difference is for missing sizes, and the task asks for that. All other parts of the string keep their order and wording.

Comments need mending as well. The constructor comment says both sizes are 0 when never set. That stays true of the long fields, but it now needs to add that the flags record the absence. The file header says the getters return stored values without further checks. I add that the sizes also remember whether they were supplied. The `long` getters get short javadoc saying they return 0 for a missing size and pointing to the flag getters, so the 0 is documented rather than surprising.

Here is a worked example. The builder is given a download size of 1048576 and never given an on-disk size. Today the entry reports `getDownloadSize()` as 1048576 and `getOnDiskSize()` as 0, and toString contains `downloadSize=1048576, onDiskSize=0`. With the new fields the two long getters return the same 1048576 and 0. `isDownloadSizeKnown()` is true and `isOnDiskSizeKnown()` is false. `getKnownDownloadSize()` is `OptionalLong.of(1048576)` and `getKnownOnDiskSize()` is empty. The text reads `downloadSize=1048576, onDiskSize=unknown`.

A second example covers the edge that matters most. The builder is explicitly given an on-disk size of 0. Today that is indistinguishable from never setting it. Now `getOnDiskSize()` still returns 0, but `isOnDiskSizeKnown()` is true and `getKnownOnDiskSize()` is `OptionalLong.of(0)`. The string prints `onDiskSize=0`, not "unknown". So a real zero stays a zero. I also don't add any validation of negative sizes. The class deliberately leaves validation to the builder, and a known negative value is passed through just as it is today.

The class stays immutable with respect to these values. The flags are final, are set once in the constructor next to the sizes, and have no setters. That matches the field comment about values being set once. The mutable items list is a separate matter, and I leave it alone here.

A test should build an entry with neither size set and check four things: both long getters return 0, both flags are false, both optionals are empty, and toString contains `downloadSize=unknown` and `onDiskSize=unknown`. A second case should set both sizes explicitly to 0 and check that the flags are true and the optionals hold 0. That case pins down the difference the change exists for. A third case with ordinary positive sizes should check that the long getters and the toString numbers are unchanged from today.

Finally, callers that only use the interface's `getDownloadSize()` and `getOnDiskSize()` see no difference at all. The builder's `done()` still calls the same package-private constructor with the same argument. The one outward change besides the new methods is the "unknown" wording in toString for sizes that were never supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference data entry as final fields filled once from a ReferenceDataElementBuilder,
  * which creates it in done(). The getters return the stored values without further checks, so all
- * validation happens in the builder's getters while the constructor runs.
+ * validation happens in the builder's getters while the constructor runs. The two sizes also
+ * remember whether the builder supplied them at all, so a size that was never set can be told
+ * apart from one that is really 0.
  */
 package com.zalvevio.genomics.referencedataset.dialog.modelobjects;
 
@@ -9,6 +11,7 @@
 import com.zalvevio.referencedata.ReferenceModelLocation;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Can be a downloaded or non-downloaded, online, and/or offline reference data that might also be applied to the open
@@ -31,6 +34,12 @@
   private final boolean consistent;
   private final long downloadSize;
   private final long onDiskSize;
+  /**
+   * Whether the builder supplied the matching size. When false, the size field above holds 0, which
+   * then means "not known" rather than "empty".
+   */
+  private final boolean downloadSizeKnown;
+  private final boolean onDiskSizeKnown;
   private final boolean applied;
   private final ReferenceModelLocation referenceModelLocation;
   private final String groupId;
@@ -38,7 +47,8 @@
   /**
    * Package-private, so only code in this package, such as the builder's done(), can create
    * instances. Every builder getter called here applies its nullCheck except getReferenceId and
-   * the two size getters, so referenceId may be null and both sizes are 0 when never set.
+   * the two size getters, so referenceId may be null. A size that was never set is stored as 0, and
+   * the matching known flag records that it was missing, so the two cases stay distinguishable.
    */
   ReferenceDataElementImpl( ReferenceDataElementBuilder builder ){
     this.name = builder.getName();
@@ -52,8 +62,12 @@
     this.items = builder.getItems();
     this.downloaded = builder.isDownloaded();
     this.consistent = builder.isConsistent();
-    this.downloadSize = Null.valueOf(builder.getDownloadSize());
-    this.onDiskSize = Null.valueOf(builder.getOnDiskSize());
+    Long builderDownloadSize = builder.getDownloadSize();
+    Long builderOnDiskSize = builder.getOnDiskSize();
+    this.downloadSize = Null.valueOf(builderDownloadSize);
+    this.onDiskSize = Null.valueOf(builderOnDiskSize);
+    this.downloadSizeKnown = builderDownloadSize != null;
+    this.onDiskSizeKnown = builderOnDiskSize != null;
     this.applied = builder.isApplied();
     this.referenceModelLocation = builder.getReferenceModelLocation();
     this.groupId = builder.getGroupId();
@@ -99,14 +113,50 @@
     return name;
   }
 
+  /**
+   * Returns the on-disk size, or 0 when the builder never supplied one. Use
+   * {@link #isOnDiskSizeKnown()} to tell those two cases apart.
+   */
   @Override
   public long getOnDiskSize() {
     return onDiskSize;
   }
 
+  /**
+   * Returns the download size, or 0 when the builder never supplied one. Use
+   * {@link #isDownloadSizeKnown()} to tell those two cases apart.
+   */
   @Override
   public long getDownloadSize() {
     return downloadSize;
+  }
+
+  /**
+   * @return true if the builder supplied an on-disk size, even if that size is 0; false if it was never set
+   */
+  public boolean isOnDiskSizeKnown() {
+    return onDiskSizeKnown;
+  }
+
+  /**
+   * @return true if the builder supplied a download size, even if that size is 0; false if it was never set
+   */
+  public boolean isDownloadSizeKnown() {
+    return downloadSizeKnown;
+  }
+
+  /**
+   * @return the on-disk size, or an empty value when the builder never supplied one
+   */
+  public OptionalLong getKnownOnDiskSize() {
+    return onDiskSizeKnown ? OptionalLong.of(onDiskSize) : OptionalLong.empty();
+  }
+
+  /**
+   * @return the download size, or an empty value when the builder never supplied one
+   */
+  public OptionalLong getKnownDownloadSize() {
+    return downloadSizeKnown ? OptionalLong.of(downloadSize) : OptionalLong.empty();
   }
 
   @Override
@@ -138,8 +188,17 @@
   public String toString() {
     return "ReferenceDataElementImpl [name=" + name + ", organism=" + organism + ", location=" + location + ", type="
         + type + ", licenseUrl=" + licenseUrl + ", version=" + version + ", referenceId=" + referenceId + ", items="
-        + items + ", downloaded=" + downloaded + ", consistent=" + consistent + ", downloadSize=" + downloadSize
-        + ", onDiskSize=" + onDiskSize + ", applied=" + applied + ", referenceModelLocation=" + referenceModelLocation
+        + items + ", downloaded=" + downloaded + ", consistent=" + consistent + ", downloadSize="
+        + describeSize(downloadSize, downloadSizeKnown) + ", onDiskSize=" + describeSize(onDiskSize, onDiskSizeKnown)
+        + ", applied=" + applied + ", referenceModelLocation=" + referenceModelLocation
         + "]";
   }
+
+  /**
+   * Renders a size for {@link #toString()}, writing "unknown" for a size the builder never supplied
+   * instead of a misleading 0.
+   */
+  private static String describeSize( long size, boolean known ) {
+    return known ? String.valueOf(size) : "unknown";
+  }
 }
